The portal public key can be overridden today only by putting the whole hex string into the `minipay.portal.pubkey` system property. An RSA public key in hex is several hundred characters long. That is awkward to pass on a command line or in a launcher script, and it is easy to break when the text gets wrapped.

Deployments should be able to keep the key in a file instead, named by a `minipay.portal.pubkey.file` system property. Line breaks and spacing in that file should not matter. An inline key, when given, should still win. A missing or empty key file should fail loudly rather than silently leaving a wrong key in place.

The constructor first picks one of the two built-in hex strings based on the portal URL and decodes it with `HexDecoder.hexToBytes`. It then reads `minipay.portal.pubkey`. When that property is non-null, its hex text is decoded and replaces the built-in choice. That is the only outside source for the key. A deployment that rotates or swaps the portal key has to pass a string of a few hundred hex digits as a JVM argument. Such a string is commonly stored wrapped across lines or ends with a newline. Those characters would go straight into `hexToBytes`, which probably does not expect anything but hex digits.

I want a second, file-based source that sits between the built-in key and the inline property. The order follows the existing idea that anything configured beats the built-in default. Among configured sources, the more specific inline value should win. So the constructor will decode the built-in key as now, then apply the file if `minipay.portal.pubkey.file` is set, then apply `minipay.portal.pubkey` if set. The existing comment saying the configured key takes precedence has to be widened to cover both properties. The class header comment, which describes the override sequence, also needs updating.

Reading the file goes into a small private static helper, `readKeyFile`. It reads the bytes through `java.nio.file.Files`, interprets them as US-ASCII, and strips every whitespace character with `replaceAll("\\s", "")`. I only strip whitespace from the file contents and leave the inline property exactly as it is handled today. Changing how an existing property is parsed is not part of this request, and current users of it should see identical bytes.

The constructor declares no checked exceptions. Declaring `IOException` would break `new PublicKeyInfo().getPubKey()` in the remote client, so the helper wraps any `IOException` in an `IllegalStateException` carrying the path. An empty file, or one with only whitespace, is treated the same way. Passing an empty hex string to the decoder would quietly produce a useless key. A configured-but-unusable file is a deployment mistake, and it should surface at construction rather than later as a failed verification. When neither property is set, nothing new runs and the result is the built-in key, exactly as before. The client constructs a fresh `PublicKeyInfo` each time it needs the key, so the file is probably read on every construction. For a file this small that is acceptable, and it also means a replaced file takes effect without a restart.

To make it concrete, suppose the file holds "3082 0122\n300d" and no inline property is set. Today nothing reads that file at all, and the key stays the built-in one. With the helper, the text becomes "30820122300d" before it reaches `hexToBytes`. That is the same input the decoder would get if that text were passed inline. Now suppose both properties are set, the file to one key and `minipay.portal.pubkey` to another. The file's key is set first and then overwritten by the inline one, so `getPubKey` returns the inline key. If only the file property is set and the path does not exist, construction throws `IllegalStateException` instead of falling back.

The edits are confined to a few places. New imports are needed for `IOException`, `StandardCharsets`, `Files` and `Paths`. The header comment is rewritten. The file step goes into the constructor just before the existing inline-property block, and the comment there is adjusted. The helper goes in ahead of the getter. `getPubKey` and `setPubKey` keep their signatures and their shared-array behaviour, so the caller compiles and behaves as before.

A test should write a temp file containing a hex key split over several lines with a trailing newline. It should point `minipay.portal.pubkey.file` at it and assert that `getPubKey` equals the result of decoding the unbroken string. It should also check that an inline property set alongside the file wins. Finally, it should check that a missing file and a whitespace-only file each raise `IllegalStateException`, and it should clear both properties afterwards.

@@ -1,11 +1,17 @@
 /*
  * Holds the portal public key as raw bytes. The constructor first picks one of two built-in hex
  * strings by comparing AppConfig.portalBaseUrl with the development portal URL, and converts it
- * with HexDecoder. It then replaces that choice with the system property minipay.portal.pubkey
- * when the property is set. Callers read the result through getPubKey, and setPubKey can overwrite
- * it at any time.
+ * with HexDecoder. It then replaces that choice with the hex text of the file named by the system
+ * property minipay.portal.pubkey.file, ignoring whitespace, and finally with the system property
+ * minipay.portal.pubkey, each only when set. Callers read the result through getPubKey, and
+ * setPubKey can overwrite it at any time.
  */
 package com.unionpay.minipay.newUI.user.model;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import com.unionpay.minipay.newUI.AppConfig;
 import com.unionpay.minipay.newUI.user.util.HexDecoder;
@@ -44,12 +50,37 @@
     		setPubKey(HexDecoder.hexToBytes(stringPKDevelop.getBytes(), stringPKDevelop.getBytes().length));
     	else
     		setPubKey(HexDecoder.hexToBytes(stringPK.getBytes(), stringPK.getBytes().length));
+    	// A file named by minipay.portal.pubkey.file may hold the hex key instead, for keys too long
+    	// to pass comfortably on the command line; it replaces the built-in key.
+    	String keyFile = System.getProperty("minipay.portal.pubkey.file");
+    	if (keyFile != null) {
+    		String fromFile = readKeyFile(keyFile);
+    		setPubKey(HexDecoder.hexToBytes(fromFile.getBytes(), fromFile.getBytes().length));
+    	}
     	// 设置：系统属性 minipay.portal.pubkey（十六进制）给出门户的公钥，缺省为上面的内置公钥
     	String configured = System.getProperty("minipay.portal.pubkey");
-    	// This runs after the built-in choice, so a configured key always takes precedence. When
-    	// the property is unset, the built-in key stays.
+    	// This runs after the built-in choice and the key file, so an inline key always takes
+    	// precedence. When neither property is set, the built-in key stays.
     	if (configured != null)
     		setPubKey(HexDecoder.hexToBytes(configured.getBytes(), configured.getBytes().length));
+    }
+    
+    /**
+     * Reads hex text from the given file and drops all whitespace, so a key wrapped over several
+     * lines or ending in a newline decodes the same as the single-line form. A missing, unreadable
+     * or empty file is a configuration error.
+     */
+    private static String readKeyFile(String path) {
+    	String text;
+    	try {
+    		text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.US_ASCII);
+    	} catch (IOException e) {
+    		throw new IllegalStateException("cannot read portal public key file " + path, e);
+    	}
+    	String hex = text.replaceAll("\\s", "");
+    	if (hex.isEmpty())
+    		throw new IllegalStateException("portal public key file is empty: " + path);
+    	return hex;
     }
     
 	public byte[] getPubKey() {
